The toolbar title of the patient teaching screen is blank or stale until a page finishes loading, and it is always replaced by whatever title the page carries. Callers should be able to pass an optional title that shows at once and stays fixed, whatever the page titles say.

Today the toolbar title is set in only one place: in `onPageFinished`, where `tvToolbarTitle` takes `view.getTitle()` whenever that title is non-empty. Until the first page finishes, the title shows whatever the layout defines. After that, every redirect or in-page navigation can swap the title for the page's own, which may be generic or vary from page to page. A screen opened from a known entry point, such as the home function list, has no way to give its own caption.

I want to add an optional intent extra, "PatientTeachTitle", in the same style as the existing "PatientTeachFrom" and "sick_openid" extras. I will read it in `initToolBar`. `onCreate` already calls `initToolBar` after `ButterKnife.bind`, so `tvToolbarTitle` is bound by then. `loadUrl` is asynchronous, so `onPageFinished` runs later on the UI thread and sees the stored value. I keep the value in a field, `fixedTitle`. A second `getStringExtra` call inside the callback would work too, but one field read once is simpler and keeps the callback short.

If the extra is non-empty, the toolbar shows it at once and `onPageFinished` skips its title update. If the extra is absent, `getStringExtra` returns null. An empty string is treated the same way, because the check is `TextUtils.isEmpty`. In both cases the code behaves exactly as it does now. `onPageFinished` still hides the wait dialog in every case; only the title condition gains one clause. The home adapter starts this activity without the new extra, so its screens keep today's behaviour. The comment above the title condition has to be rewritten to describe the new precedence.

Here are two examples. With no title extra and a page titled "Diabetes care", the title is "Diabetes care" both before and after the change. With "PatientTeachTitle" set to "Health education" and the same page, the title currently becomes "Diabetes care". After the change it shows "Health education" right after `onCreate` and keeps it when the page finishes. A test should cover both cases. It should also confirm that an empty extra still lets the page title through.

@@ -59,8 +59,14 @@
 
     private String FromStr = "";
     private String userOpenID = "";
+    // Fixed toolbar title from the "PatientTeachTitle" extra; null or empty lets page titles show.
+    private String fixedTitle;
 
     public void initToolBar() {
+        fixedTitle = getIntent().getStringExtra("PatientTeachTitle");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvToolbarTitle.setText(fixedTitle);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +129,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The toolbar title changes only when the loaded page has a non-empty title;
-                // otherwise it keeps its previous text.
-                if (tvToolbarTitle != null && view != null && view.getTitle() != null && view.getTitle().length() > 0) {
+                // A non-empty "PatientTeachTitle" extra fixes the toolbar title, so page titles
+                // are ignored. Otherwise the title changes only when the loaded page has a
+                // non-empty title; else it keeps its previous text.
+                if (TextUtils.isEmpty(fixedTitle) && tvToolbarTitle != null && view != null && view.getTitle() != null && view.getTitle().length() > 0) {
                     tvToolbarTitle.setText(view.getTitle());
                 }
                 // Closes the wait dialog opened just before loadUrl; a redirect or in-page
